The demo's action handler ignores the command it receives. Clicking "Выход из программы" (command "exit") does not quit: it opens the file chooser, four message dialogs, the loader and a dialog titled "exit", and the application keeps running. Every action also registers another "cancel-request" listener on the frame, so listeners pile up the longer the demo is used. Exit should close the application the same way the window's close button does. Every other command should keep its current sample sequence, with exactly one cancel listener per frame.

Every ribbon and top-menu action is built with the reflected handle to execute(String) and a command string, so execute is the only place that decides what a click does. Right now its body never looks at the command except to print it and to use it as the dialog title. Whatever was clicked, it opens a JFileChooser, shows four blocking JOptionPane messages, sets the loader texts, registers a listener under "cancel-request", calls showLoader and finally calls showDialog(command).

That is a reasonable sample sequence for the placeholder actions, but two parts of it are plainly wrong. The first is the "exit" command. The Управление group in createMain gives its only action the label "Выход\nиз программы" and the command "exit". A user who picks it has to get through the file chooser and four dialogs, then lands in a dialog titled "exit", and the program is still running afterwards. The command is named and wired up, and the handler simply ignores it.

The second is the listener registration. Each call to execute passes a fresh anonymous ActionListener to officeFrame.addActionListener(..., "cancel-request"). The frame probably keeps these in a list for that key, so after five actions there are five listeners that all call hideLoader when the loader is cancelled. This is harmless to look at but it leaks. It is also the wrong scope: the listener does not depend on the command, only on officeFrame, so it belongs with the frame and not with each invocation.

For exit I want the same path the title bar's close button takes. The constructor already calls officeFrame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE). Dispatching a WindowEvent with WINDOW_CLOSING to officeFrame makes the frame apply that default close operation, provided OfficeFrame keeps JFrame's window-event handling, which it probably does given that it accepts JFrame.EXIT_ON_CLOSE. I prefer this to calling System.exit directly. A direct exit skips any window listeners the frame or its look and feel may have installed for closing, and it would quietly ignore a different close operation if the constructor ever set one. Calling dispose would be worse. It does not go through the close operation at all, and main opens a second frame for the grouped-header table, so disposing only the demo frame would leave the JVM running.

The comparison is "exit".equals(command). It is null-safe and exact, so only the exit command changes behaviour. Commands such as "connect", "mnemo", "server-uspd", the "top-menu-" ones and the empty commands used throughout the Данные and Определения ribbons all keep the current sample sequence unchanged. The first thing execute does is still the "Executing: [...]" log line, so the console output for a given command is the same up to the point where exit branches off.

To keep execute readable I split it. execute logs, then either closes the frame or hands the command to a private method that holds the existing sample sequence. That method keeps the chooser, the four messages in the same order, the loader texts, showLoader and showDialog(command). Only the listener registration is gone from it. A third small private method wraps the window-closing dispatch so that its intent is documented where it happens. Both new names are private and nothing outside relies on them. execute keeps its public signature, which matters because the constructor looks it up with getMethod and that only finds public methods.

The cancel listener moves into the constructor. It is registered right after setDefaultCloseOperation and before setVisible, so it is in place before any action can run. It is the same anonymous class calling officeFrame.hideLoader(). Because the body reads the field, it still refers to the frame when it fires. Registering it before the loader has ever been shown is fine: nothing fires "cancel-request" until showLoader has put the loader on screen. If a cancel did arrive early, hideLoader on a hidden loader should be a no-op, although that still has to be checked in OfficeFrame.

Both existing callers go through the constructor: the defaults frame builds the demo with ontop false, and the test builds it with true inside invokeAndWait. Both still get a fully built, visible frame, now with one extra listener registered up front. Nothing they do invokes execute, so the change in the exit branch does not touch them.

Here are two concrete cases. Under the present code, execute("exit") prints "Executing: [exit]", opens the file chooser, shows Warning, Question, Information and Error in turn, adds a cancel listener, shows the loader and opens a modal dialog titled "exit". The process keeps running. Under the new code it prints the same line, posts WINDOW_CLOSING to officeFrame and returns, and EXIT_ON_CLOSE ends the process. Under the present code, calling execute("connect") three times leaves three "cancel-request" listeners. Under the new code there is exactly one, registered by the constructor, and each call shows the same chooser, dialogs, loader and "connect" dialog as before.

Some comments have to follow the change. The class header says every action goes through the reflected method but not what execute does with the command, so I add a sentence about the exit branch. The officeFrame field comment lists what execute uses the frame for, which now includes closing on "exit", and I also note there that the constructor owns the single cancel listener. The javadoc on execute describes a fixed sequence for every command, which is no longer true. That description moves to the new sample method, and execute gets a javadoc that describes the dispatch.

I considered a full switch over every command, for example opening the chooser only for "mnemo". But nothing in the file defines what those commands should do, and inventing behaviour would change what the other actions show today. Exit is the one command whose meaning is unambiguous from its label, so it is the only one I special-case.

A test should check that after construction the frame has exactly one "cancel-request" listener, and that running a non-exit command does not add another, if OfficeFrame exposes its listeners. The exit path is awkward to test in-process because EXIT_ON_CLOSE ends the JVM. A test could instead set DISPOSE_ON_CLOSE on the frame and assert that execute("exit") leaves it undisplayable, which exercises the same window-closing route without killing the test runner.

@@ -3,7 +3,8 @@
  * with a grouped-header table and prints UI defaults to the console. The constructor first looks
  * up the public execute(String) method, then builds four ribbon tabs of action groups, a split
  * pane with a tree bar and a tabbed pane of sample panels, and a popup system menu. Every action
- * is created with that reflected method and this instance, along with a command string. The ribbon
+ * is created with that reflected method and this instance, along with a command string; execute
+ * closes the frame on the "exit" command and runs the sample dialogs for every other one. The ribbon
  * builders also store selected actions in fields, which the system menu reads afterwards, so the
  * builders must run first.
  */
@@ -18,6 +19,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowEvent;
 import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -89,8 +91,9 @@
  private Action traffic_g;
  private Action mnemo_load;
  /**
-  * Frame built at the end of the constructor; execute uses it as the parent for its dialogs and to
-  * drive the loader.
+  * Frame built at the end of the constructor; execute uses it as the parent for its dialogs, to
+  * drive the loader and to close the application on the "exit" command. Its single
+  * "cancel-request" listener is registered once by the constructor.
   */
  private OfficeFrame officeFrame;
 
@@ -396,6 +399,15 @@
 
     officeFrame.setSystemIcon(OfficeUtils.getIcon("32/Hostname.png"),OfficeUtils.getIcon("32/Hostname.png"));
     officeFrame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
+    // The loader's cancel request only ever needs one listener, so it is registered here, once per
+    // frame, instead of on every execute call.
+    officeFrame.addActionListener(new ActionListener ()
+     {
+      public void actionPerformed (ActionEvent e)
+       {
+        officeFrame.hideLoader();
+       }
+     },"cancel-request");
     officeFrame.setVisible(true);
     // createMB reads fields assigned by createData and createProperties, which already ran through
     // the addTab calls above.
@@ -444,13 +456,36 @@
   }
  
  /**
-  * Target of the reflected method. It logs the command and then runs a fixed sequence of sample
-  * UI. A file chooser and four message dialogs each block in turn until the user closes them, and
-  * only after that are the loader and the command dialog shown.
+  * Target of the reflected method. It logs the command and then acts on it: "exit" closes the
+  * frame the same way its close button does, and every other command runs the sample sequence.
   */
  public void execute (String command)
   {
    System.out.println("Executing: ["+command+"]");
+   if ("exit".equals(command))
+    {
+     closeFrame();
+     return;
+    }
+   showSamples(command);
+  }
+
+ /**
+  * Sends the frame a window-closing event, so its default close operation (EXIT_ON_CLOSE, set by
+  * the constructor) ends the application just as the title bar button would.
+  */
+ private void closeFrame ()
+  {
+   officeFrame.dispatchEvent(new WindowEvent(officeFrame,WindowEvent.WINDOW_CLOSING));
+  }
+
+ /**
+  * Runs the fixed sequence of sample UI. A file chooser and four message dialogs each block in turn
+  * until the user closes them, and only after that are the loader and the command dialog shown.
+  * The loader's cancel listener is the one the constructor registered.
+  */
+ private void showSamples (String command)
+  {
     JFileChooser ff=new JFileChooser();
     // The chooser's return value and the chosen file are not read.
     ff.showOpenDialog(officeFrame);
@@ -461,15 +496,6 @@
     JOptionPane.showMessageDialog(officeFrame,"This is a error message!","Error",JOptionPane.ERROR_MESSAGE);    
     officeFrame.setLoaderProgress(" setLoaderProgress ");
     officeFrame.setLoaderStatus(" setLoaderStatus ");
-    // Registers a listener under "cancel-request" that hides the loader, and does so before
-    // showLoader is called.
-    officeFrame.addActionListener(new ActionListener ()
-     {
-      public void actionPerformed (ActionEvent e)
-       {
-        officeFrame.hideLoader();
-       }
-     },"cancel-request");
     officeFrame.showLoader();
     // The command string becomes the title of the dialog.
     showDialog (command);
